The list of display entries built from an after-sale record loses information. A resolution or an appended request that has files but no text gets no entry, so its attachments never reach the user. The original request is fragile too: a record with no reason at all crashes the conversion, and an empty original reason hides the general reason that could stand in for it. Every part with text or a usable attachment should get its entry, and the original request should always appear, with the best text available. Order, times and attachment contents should stay as they are.

change2AfterOrderData builds the entries for one after-sale record in a fixed order: resolution, appended request, original request. Whether the first two appear depends on text alone. The resolution sits behind a check that solution is neither null nor empty, and the appended request sits behind the same check on append_reason. The attachments are only looked at once the text has passed, so they have no say in whether the entry exists.

That is the cause of the lost attachments. Take a record where append_reason is "" and origin_append_files holds two files, one with url "a.jpg" and one with a null url. Today the condition is false, the block is skipped, and "a.jpg" goes nowhere. A screenshot sent without a comment is a perfectly ordinary way to add to a complaint, and it is probably the one piece the user most wants to see confirmed. The same happens to final_files when the resolution comes back as files with no written solution.

The original request has the opposite problem. It is added unconditionally, but its text is origin_reason ?: after_reason!!, so a record with both fields null throws a NullPointerException and takes the whole list down with it, including a resolution that was already added. Both properties are declared nullable, so the type itself admits this case. The elvis operator also reacts only to null: with origin_reason "" and after_reason "Wrong terms", the entry shows an empty text although a usable reason is at hand.

I want one rule for presence and to apply it to both optional parts: a part is present when its text is non-empty or when at least one of its files has a url. With that rule the example above yields an ADD_REQUEST entry with content "" and images holding just "a.jpg". If both files had null urls, the part would still be absent, which is right, because an entry with no text and no image would be an empty row.

I considered testing only whether the file list is non-empty. That is shorter, but it disagrees with the way images are built, where files lacking a url are dropped. Counting a file that the entry then discards would produce exactly the empty row I want to avoid. So the presence check should ask the same question as the image list, and the simplest way to guarantee that is to have both use the same extraction of urls. That extraction is currently written out twice, once for origin_append_files and once for origin_files, so pulling it into a private helper also removes the repetition.

For the original request I keep the rule that it is always added. It carries create_time even when nothing else is filled in, and a caller may well count on the list having at least that entry. The text becomes origin_reason when that is non-empty, otherwise after_reason, otherwise an empty string. The pair "" and "Wrong terms" now gives "Wrong terms", and the pair null and null gives "" where it used to throw. Dropping the entry when it has no reason would be another way to avoid the crash, but it would hide the request itself and its files.

An attachment-only entry needs some value for its text. I use the empty string and no placeholder wording, because this class has no string resources and any invented phrase would have to be translated somewhere else. Whatever draws these entries probably copes with an empty string, since an empty origin_reason already reaches it today, but the layout for such a row still has to be checked.

The resolution passes final_files as it is, as a list of files and not as urls, and I leave that alone. The consumer of that argument probably needs more than the address of each file. The url test therefore decides only whether the resolution entry exists; once it does, all of final_files goes through, including any file with a null url, just as it does when there is a written solution. The appended entry likewise still gets no time value.

Compatibility looks comfortable. The method keeps its name, parameters and return type, and the view models that hold OrderAfterDetail in live data do not touch the conversion in their declarations. For a record with every reason filled in, the result is the same as before. The differences a caller can notice are an extra entry where only files exist, the general reason replacing an empty original one, and an entry where there used to be an exception. The class is Serializable, so I add only private functions and no fields, which leaves the serialized state alone.

The comments have to move with the behaviour. The opening description should say what makes a part present, the documentation of the conversion currently ties the result to solution and append_reason being set, and the remark about the null pointer exception stops being true. The note on skipped files belongs with the url extraction from now on.

Tests should pin down the boundaries. A solution of null with one file that has a url gives SOLUTION followed by ORIGIN_REQUEST, with an empty text on the first; the same record with a null url gives only ORIGIN_REQUEST. The appended request deserves the matching pair. For the original request I would cover null and null, "" and "Wrong terms", and both filled in, where origin_reason must win. A fully populated record should still come out in the order SOLUTION, ADD_REQUEST, ORIGIN_REQUEST.

@@ -1,8 +1,9 @@
 /*
  * Holds one after-sale record and turns it into a list of display entries. The resolution comes
- * first when present, then any appended request, and the original request comes last. Each entry
- * carries its text and attachments. The appended and original attachment lists keep only files
- * that have a non-null url.
+ * first when present, then any appended request, and the original request comes last. A part is
+ * present when it has a text or at least one file with a non-null url. Each entry carries its text,
+ * which may be empty, and its attachments. The appended and original attachment lists keep only
+ * files that have a non-null url.
  */
 package com.dorraria.woordee.iol8.data
 
@@ -44,58 +45,58 @@
     val user_id: String?
 ) : Serializable {
     /**
-     * The order of the adds sets the display order. With solution and append_reason both set, the
-     * result is [SOLUTION, ADD_REQUEST, ORIGIN_REQUEST]; with neither set, it is just
-     * [ORIGIN_REQUEST].
+     * The order of the adds sets the display order. With a resolution and an appended request both
+     * present, the result is [SOLUTION, ADD_REQUEST, ORIGIN_REQUEST]; with neither present, it is
+     * just [ORIGIN_REQUEST]. A part that has files but no text is present, with an empty text.
      */
     fun change2AfterOrderData(): List<AfterOrderData> {
         val results = arrayListOf<AfterOrderData>()
-        // A null or empty solution adds no resolution entry.
-        if (!solution.isNullOrEmpty()) {
+        // Without a solution text or a file with a url there is no resolution entry.
+        if (hasContent(solution, final_files)) {
             // final_files goes in as the fourth positional argument, without the url-only mapping
             // used below.
             results.add(
                 AfterOrderData(
                     AfterOrderDataType.SOLUTION,
                     solve_time,
-                    solution,
+                    solution.orEmpty(),
                     final_files
                 )
             )
         }
         // The appended entry is passed no time value.
-        if (!append_reason.isNullOrEmpty()) {
+        if (hasContent(append_reason, origin_append_files)) {
             results.add(AfterOrderData(
                 AfterOrderDataType.ADD_REQUEST,
-                content = append_reason,
-                images = arrayListOf<String>().also { list ->
-                    origin_append_files?.forEach {
-                        // Files without a url are skipped, so there can be fewer images than
-                        // files.
-                        it.url?.let { fileUrl ->
-                            list.add(fileUrl)
-                        }
-                    }
-                }
+                content = append_reason.orEmpty(),
+                images = imageUrls(origin_append_files)
             ))
         }
 
-        // This entry is always added. origin_reason falls back to after_reason, and if both are
-        // null the !! throws a NullPointerException.
+        // This entry is always added. A null or empty origin_reason falls back to after_reason,
+        // and if that is null too the text is empty.
         results.add(
             AfterOrderData(
                 AfterOrderDataType.ORIGIN_REQUEST,
                 create_time,
-                origin_reason ?: after_reason!!,
-                images = arrayListOf<String>().also { list ->
-                    origin_files?.forEach {
-                        it.url?.let { fileUrl ->
-                            list.add(fileUrl)
-                        }
-                    }
-                }
+                origin_reason.orEmpty().ifEmpty { after_reason.orEmpty() },
+                images = imageUrls(origin_files)
             )
         )
         return results
     }
+
+    /**
+     * A part of the record gets an entry when it has a text or at least one file with a url.
+     */
+    private fun hasContent(text: String?, files: List<OriginFile>?): Boolean {
+        return !text.isNullOrEmpty() || imageUrls(files).isNotEmpty()
+    }
+
+    /**
+     * Files without a url are skipped, so there can be fewer images than files.
+     */
+    private fun imageUrls(files: List<OriginFile>?): ArrayList<String> {
+        return files.orEmpty().mapNotNullTo(arrayListOf<String>()) { it.url }
+    }
 }
